When the JAD or manifest leaves out an attribute the client reads, the app shows or uses the literal text "null". A missing MIDlet-Version makes the login greeting and the help message read "null". A missing Build-Date puts "null" into the login screen's info text. A missing clientid turns the client version into "1.0 null". A missing web-start attribute hands null to the browser screen instead of telling the user there is no page. Missing or blank attributes should give a short placeholder, or a plain notice, and nothing should change when the attributes are present.

Several small accessors in Dialogs read application attributes and pass them on without a check. getVersion returns GameActions.version, which init(MIDlet) fills straight from getAppProperty("MIDlet-Version"). getClientVersion joins that version with getAppProperty("clientid") using a space. getBuildDate returns getAppProperty("Build-Date") as it is. Menu command 24 passes getAppProperty("web-start") directly to BrowserScreen.open. In MIDP, getAppProperty returns null for any attribute the JAD or manifest does not define. So each of these paths can end up holding a null.

Once a null gets into string concatenation, the user sees the word "null". The login screen builds its greeting as Strings.get(157) + ": " + Dialogs.getVersion(), and its info text includes Dialogs.getBuildDate(). With a descriptor that has no MIDlet-Version, the greeting ends in "null". Help, which is command 8, shows Strings.get(80) + " " + getVersion() and has the same flaw. For getClientVersion, a JAD with version 1.0 and no clientid gives "1.0 null" today. A descriptor that sets an attribute to blank text is nearly as bad, because the label then ends in a bare colon or a trailing space.

The web-start case is the worst of these. When that attribute is missing, BrowserScreen.open gets null. It probably tries to open a URL or build a request from it. That will fail in some way the user does not understand, or it may throw out of perform while a menu is open. The user picked a main-menu tile and should get an explanation.

I want one rule for reading these attributes. A value that is missing or contains only whitespace counts as absent, and any other value is trimmed. A small private helper, appProperty(name), does this. It reads from Display2.instance.midlet, which getClientVersion and getBuildDate already use, so it adds no new dependency. Each caller then decides what absent means for it. The two labels get a placeholder. The client version drops the suffix. The browser command shows a message.

The placeholder goes in a private constant, UNKNOWN, set to "?". I considered a localised text from Strings, but I do not know which index would be right. The file already uses plain English literals in showStats, so a neutral mark is consistent with it. "?" next to "Version:" tells the user that the value is not known without suggesting a real version number.

getVersion has one wrinkle. I do not want to change GameActions.version itself. Other code probably reads it directly, and the login request may send it to the server. Replacing it with a placeholder could change what the server receives, so init(MIDlet) keeps storing the raw attribute. Only getVersion, the accessor used for display, maps null or blank to UNKNOWN. When the attribute is present, getVersion returns exactly the string it returns today, untrimmed, so the greeting is unchanged for normal builds.

getClientVersion currently reads GameActions.version directly. I change it to build on getVersion so that a missing version shows as the placeholder and not as "null". It also reads clientid through appProperty. When that is absent, it returns the version alone and adds no space. When both attributes are present and the client id has no surrounding whitespace, which is the usual case, the result matches today's text character for character. Because this string may be sent somewhere, I only touch the missing-attribute case and otherwise keep the format as it is.

getBuildDate becomes appProperty("Build-Date") with UNKNOWN as the fallback. The login info line then reads with a "?" where it used to show "null". A build date written with stray spaces in the descriptor is shown trimmed. That is only a display difference, and an improvement.

Command 24 reads web-start through the helper. If the helper returns null, the command shows a non-modal message saying no web page is set for this version, and the browser screen is never opened. If a value is present, it passes the trimmed value to BrowserScreen.open. Surrounding whitespace in a URL would not work anyway, so trimming cannot break a case that works today.

There is one Java detail in the switch. Declaring a local in a case label puts it in scope for the rest of the switch block. case 28 already declares lists the same way, so a String page declared under case 24 matches the file's existing style. No other case uses the name page, so there is no clash.

I am deliberately leaving the servers attribute alone, even though it is read in the same place. What GameActions.parseServers does with null or empty input is still to be checked. Replacing null with an empty string there could change which server list gets used, and that is a setting the connection depends on. The missing-server case already surfaces through getServerAddress, which handles a null server by returning an empty string.

Here are two examples. First, a JAD with MIDlet-Version 2.3, no clientid, no Build-Date and no web-start. Today getVersion gives "2.3", getClientVersion gives "2.3 null", getBuildDate gives null, which the login screen prints as "null", and the web tile calls BrowserScreen.open(null). After the change, getVersion still gives "2.3", getClientVersion gives "2.3", getBuildDate gives "?", and the web tile shows the notice. Second, a complete descriptor with clientid set to "A1" and Build-Date set to "2024-05-01". That descriptor gives "2.3 A1" and "2024-05-01" both before and after the change.

A test should cover each accessor with the attribute missing, set to whitespace only, and set to a normal value. It should confirm that the normal value comes back unchanged. It should also check that selecting command 24 with no web-start attribute leaves the browser untouched and puts a dialog in Screen.popup. Finally, it should check that GameActions.version keeps the raw attribute value, including null, so anything that sends it behaves exactly as it does today.

@@ -33,6 +33,8 @@
     public static String statusText;
     /** dialogs waiting under Screen.popup */
     private static final Vector stack = new Vector();
+    /** shown in place of a version or build date that the JAD or manifest does not give */
+    private static final String UNKNOWN = "?";
 
     /** Creates the canvas and makes it current; reads the server list and version from the JAD. */
     static void init(MIDlet midlet) throws IOException {
@@ -102,16 +104,35 @@
         Display2.instance.midlet.notifyDestroyed();
     }
 
+    /** The MIDlet version for display; UNKNOWN when the attribute is missing or blank. */
     public static String getVersion() {
-        return GameActions.version;
-    }
-
+        String version = GameActions.version;
+        return version == null || version.trim().length() == 0 ? UNKNOWN : version;
+    }
+
+    /** The version followed by the client id, or the version alone when there is no client id. */
     public static String getClientVersion() {
-        return GameActions.version + " " + Display2.instance.midlet.getAppProperty("clientid");
-    }
-
+        String clientId = appProperty("clientid");
+        return clientId == null ? getVersion() : getVersion() + " " + clientId;
+    }
+
+    /** The build date for display; UNKNOWN when the attribute is missing or blank. */
     public static String getBuildDate() {
-        return Display2.instance.midlet.getAppProperty("Build-Date");
+        String date = appProperty("Build-Date");
+        return date == null ? UNKNOWN : date;
+    }
+
+    /**
+     * The JAD or manifest attribute with the given name, trimmed; null when the attribute is
+     * missing or holds only blanks, so that no caller shows or opens the text "null".
+     */
+    private static String appProperty(String name) {
+        String value = Display2.instance.midlet.getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static String getServerAddress() {
@@ -231,7 +252,12 @@
                 new MainMenuScreen(2).show(-1);
                 break;
             case 24:
-                BrowserScreen.open(Display2.instance.midlet.getAppProperty("web-start"));
+                String page = appProperty("web-start");
+                if (page == null) {
+                    showMessage("No web page is set for this version.");
+                } else {
+                    BrowserScreen.open(page);
+                }
                 break;
             case 28:
                 Vector lists = new Vector();
